The play-next and queue actions for albums each assemble the same IDs-and-sources input on their own, and only one of them explains why both come from the same list. That input should be defined once, so the two actions cannot drift apart, with behaviour unchanged.

Both addMediaItemsToNext and addMediaItemsToQueue call AddMediaItemsByIdToNext.Params.forMediaItems with getMediaItemIds(albumsToAdd) and getMediaItemSources(albumsToAdd). The expressions are identical; only the use case that receives the result differs. The comment in the queue method even says that both actions take the same input, while the rule that IDs and sources must line up is written only in the play-next method. Someone changing how the pair is built would have to remember both places, and a mismatch would still compile.

I move the construction into one private method that takes the album list and returns AddMediaItemsByIdToNext.Params, and I put the ordering rule in its Javadoc. I could go further and fold the whole execute call into a helper that also takes the use case, but that needs a common type for the two use cases, which I would have to check, and it would hide which action runs. Sharing only the parameters keeps each public method readable and touches no signature a caller relies on. The queue comment stays, because it is still true and explains why a play-next class appears there.

For a list holding albums with IDs 3 and 7, play-next today passes the IDs and sources derived from that list, and queue builds the same pair again from its own copy of the expression. With the shared method both get their parameters from one expression, so the same list gives the same IDs and sources as before. An empty list also goes through the same two helper calls as now. The observer is still created before the parameters are built, since the argument order does not change, and each call still gets a new PlayMediaItemsObserver.

A test should pin down that each action executes its own use case once, and that the IDs and sources for a two-album list arrive in list order for both. Swapping the two use cases is the one slip this kind of change invites.

@@ -87,12 +87,8 @@
 
     @Override
     public void addMediaItemsToNext(List<MediaItemModel> albumsToAdd) {
-        // Play-next needs both the IDs and the matching sources, taken from the same list so their
-        // order lines up.
         addAlbumsByIdToNext.execute(new PlayMediaItemsObserver(),
-                AddMediaItemsByIdToNext.Params.forMediaItems(
-                        getMediaItemIds(albumsToAdd),
-                        getMediaItemSources(albumsToAdd)));
+                createIdsAndSourcesParams(albumsToAdd));
     }
 
     @Override
@@ -110,9 +106,18 @@
         // Queue uses the play-next parameter class, so both actions take the same IDs-and-sources
         // input.
         addAlbumsByIdToQueue.execute(new PlayMediaItemsObserver(),
-                AddMediaItemsByIdToNext.Params.forMediaItems(
-                        getMediaItemIds(albumsToAdd),
-                        getMediaItemSources(albumsToAdd)));
+                createIdsAndSourcesParams(albumsToAdd));
+    }
+
+    /**
+     * Builds the input shared by the play-next and queue actions. The IDs and the sources are
+     * taken from the same list so their order lines up.
+     */
+    private AddMediaItemsByIdToNext.Params createIdsAndSourcesParams(
+            List<MediaItemModel> albumsToAdd) {
+        return AddMediaItemsByIdToNext.Params.forMediaItems(
+                getMediaItemIds(albumsToAdd),
+                getMediaItemSources(albumsToAdd));
     }
 
     @Override
